This click listener handles four row kinds, chosen by a bare integer, and takes its two captured values as plain objects. The meaning of 0, 1 and 2, and which value goes in which slot, lives only in the class comment. A caller that passes the wrong number, or swaps data and extra, compiles fine and only fails with a ClassCastException when the row is tapped. Callers should be able to name the kind they want and have the compiler check the holder and item types for that kind. The existing constructor and all current call sites must keep working unchanged.

Today the listener stores `kind`, `data` and `extra` and branches on `kind` in `onClick`. Case 0 casts `data` to `AppCustomAd` and `extra` to `AdStripViewHolder`. Case 1 casts `data` to `TransactionFailedViewHolder` and `extra` to a `ListItem` that is then cast to `PromoCodeItem`. Case 2 does the same with `TopPlayerStatViewHolder` and `PlayerViewItem`. Every other value falls into the team branch, which uses `TeamViewHolder` and `TeamItem`. Nothing ties the integer to the argument types except the comment, and the argument order is not even the same across kinds: the ad kind puts the payload first and the holder second, while the others put the holder first.

The weakness is that all of this is checked only at click time. The call sites write `new ItemClickListener(appCustomAd, this, 0)`, `new ItemClickListener(this, item, 1)` and `new ItemClickListener(this, item, 2)`. If a holder copies one of these lines and keeps the wrong number, it compiles. Then the first tap throws a ClassCastException from a cast inside `onClick`, far from the line that caused it. Swapping the first two arguments of the ad kind has the same result.

What I want to add is two things that rest on this class's own job of dispatching clicks by row kind. The first is a named constant per kind, so the switch and any caller read as words rather than digits. The second is one static factory per kind whose parameter types are the exact types that branch casts to. A caller writing `forAd(ad, this)` cannot pass the holder where the ad belongs, and `forTopPlayer` will not take a `TransactionFailedViewHolder`. The factories simply call the existing constructor with the matching constant, so behaviour at click time is identical.

I considered splitting the class into four listener classes, or replacing the int with an enum. Either would break the public constructor and the public `kind` field that other code may read, and every call site would have to change at once. Keeping the int, naming its values and putting typed entry points next to the raw constructor adds safety without forcing anyone to move. The raw constructor stays for existing callers. The class comment will say that only it can produce the mismatched casts.

For the item parameters I take `PromoCodeItem`, `PlayerViewItem` and `TeamItem` rather than `ListItem`. Only the specific types give the compile-time check that is the point of the change. This relies on those item classes being `ListItem` subtypes, which is probably so, because each branch casts `extra` to `ListItem` first and then narrows it. Under that assumption the stored `extra` passes both casts exactly as the items callers pass today do. I add no null checks in the factories. `onClick` already calls `Intrinsics.checkNotNullParameter` on the captured values, and I do not want to move or duplicate that.

The team kind needs a value too. The team branch is `default`, so any value other than 0, 1 or 2 reaches it today. I name it `KIND_TEAM = 3`, which is one of those values, so it changes nothing. The switch keeps `default` for the team branch. That way callers using some other number, perhaps the team holder, keep landing where they land now. The case labels 0, 1 and 2 become `KIND_AD`, `KIND_TRANSACTION_FAILED` and `KIND_TOP_PLAYER`. These are compile-time constants with the same values, so the dispatch is unchanged.

Take two examples. Under the current lines, `new ItemClickListener(this, item, 2)` from the top player holder stores kind 2, and a tap calls `onPlayerClick` with the item's `key` when a listener is set. Under the new lines it does exactly the same, and so does `ItemClickListener.forTopPlayer(this, playerItem)`, which stores kind 2 with the same data and extra. Now suppose a caller mistakenly writes `new ItemClickListener(this, item, 0)` from that holder. Today a tap casts the holder to `AppCustomAd` and throws. With the factories, the equivalent mistake, `forAd(this, item)`, does not compile, because neither argument has the required type.

Callers see no difference. The constructor signature, the public fields, the switch outcomes and the exceptions for mismatched raw arguments all stay as they are. What is added is four public constants and four public static methods. The call sites can move to the factories later, one at a time. I leave them as they are for now.

A test should pin down that each factory produces a listener whose `kind` equals its constant and whose `data` and `extra` sit in the order the matching branch expects. The ad factory puts the ad in `data`, and the others put the holder in `data`. It should also check that a click on a factory-built listener reaches the same holder callback as one built with the raw constructor and the old integer. Finally, a raw listener built with kind 3 should still take the team branch.

@@ -21,10 +21,12 @@
 import squad.TeamViewHolder;
 
 /**
- * One click handler for four row kinds. Kind 0 takes the ad and the AdStripViewHolder. Kind 1
- * takes the TransactionFailedViewHolder and a PromoCodeItem. Kind 2 takes the TopPlayerStatViewHolder
- * and a PlayerViewItem. Any other kind takes the TeamViewHolder and a TeamItem. If data and extra
- * don't match the kind, the casts throw ClassCastException.
+ * One click handler for four row kinds, named by the KIND_ constants. KIND_AD (0) takes the ad and
+ * the AdStripViewHolder. KIND_TRANSACTION_FAILED (1) takes the TransactionFailedViewHolder and a
+ * PromoCodeItem. KIND_TOP_PLAYER (2) takes the TopPlayerStatViewHolder and a PlayerViewItem.
+ * KIND_TEAM, like any other kind, takes the TeamViewHolder and a TeamItem. The static factories fix
+ * the argument types for each kind; with the raw constructor, if data and extra don't match the
+ * kind, the casts throw ClassCastException.
  */
 public final class ItemClickListener implements View.OnClickListener {
     // Which click this handles; data and extra are the captured values for that kind
@@ -32,16 +34,45 @@
     public final Object data;
     public final Object extra;
 
+    /** Ad strip row: data is the AppCustomAd, extra is the AdStripViewHolder. */
+    public static final int KIND_AD = 0;
+    /** Failed transaction row: data is the TransactionFailedViewHolder, extra is the PromoCodeItem. */
+    public static final int KIND_TRANSACTION_FAILED = 1;
+    /** Top player row: data is the TopPlayerStatViewHolder, extra is the PlayerViewItem. */
+    public static final int KIND_TOP_PLAYER = 2;
+    /** Team row: data is the TeamViewHolder, extra is the TeamItem. Any unknown kind is handled the same way. */
+    public static final int KIND_TEAM = 3;
+
     public ItemClickListener(Object data, Object extra, int kind) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
     }
 
+    /** Opens the ad's navigation link, if it has one, through the holder's listeners. */
+    public static ItemClickListener forAd(AppCustomAd ad, AdStripViewHolder holder) {
+        return new ItemClickListener(ad, holder, KIND_AD);
+    }
+
+    /** Reports the failed transaction of the item to the holder's contact listener. */
+    public static ItemClickListener forTransactionFailed(TransactionFailedViewHolder holder, PromoCodeItem item) {
+        return new ItemClickListener(holder, item, KIND_TRANSACTION_FAILED);
+    }
+
+    /** Passes the player's key to the holder's player listener, if one is set. */
+    public static ItemClickListener forTopPlayer(TopPlayerStatViewHolder holder, PlayerViewItem item) {
+        return new ItemClickListener(holder, item, KIND_TOP_PLAYER);
+    }
+
+    /** Passes the team's key and name to the holder's team listener. */
+    public static ItemClickListener forTeam(TeamViewHolder holder, TeamItem item) {
+        return new ItemClickListener(holder, item, KIND_TEAM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_AD:
                 AppCustomAd ad = (AppCustomAd) data;
                 AdStripViewHolder this$0 = (AdStripViewHolder) extra;
                 Intrinsics.checkNotNullParameter(ad, "$ad");
@@ -52,7 +83,7 @@
                     this$0.listeners.openLink(urlStr);
                 }
                 return;
-            case 1:
+            case KIND_TRANSACTION_FAILED:
                 TransactionFailedViewHolder this$02 = (TransactionFailedViewHolder) data;
                 ListItem item = (ListItem) extra;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -60,7 +91,7 @@
                 // The item bound to this row must be a PromoCodeItem (the failed transaction).
                 this$02.listener.onContactUs(((PromoCodeItem) item).transactionId);
                 return;
-            case 2:
+            case KIND_TOP_PLAYER:
                 TopPlayerStatViewHolder this$03 = (TopPlayerStatViewHolder) data;
                 ListItem listItem = (ListItem) extra;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -71,7 +102,7 @@
                     playerClickListener.onPlayerClick(((PlayerViewItem) listItem).key);
                 }
                 return;
-            default:
+            default: // KIND_TEAM and any other kind
                 TeamViewHolder this$04 = (TeamViewHolder) data;
                 ListItem item2 = (ListItem) extra;
                 int i3 = TeamViewHolder.viewType;
